Changing a row's count in the shop or storage screen breaks down when the input delta is more than one. A step that would pass the row's stack limit or owned count, or go below zero, is simply ignored, so the player cannot reach the top or bottom with that step. In buy mode, a step past what the player can pay for or carry shows a funds or out-of-space notice instead of stopping at the most they can take. Steps should stop at the nearest allowed count, and still wrap once the count is already at either end.

The count on the cursor row changes in handleCursor. It reads the delta from InputState, takes the row's price (cell 4), chosen count (cell 1) and stack limit or owned count (cell 3), and runs a chain of branches. For a plain step it does `current += dy`. The only later protection is the line `if (current < 0 || current > stackLimit) return;`, and the comment above that line already says such a step is dropped silently. With count 8, dy 3 and limit 10, the result 11 is thrown away. The row stays at 8, and the player cannot reach 10 with that step. The same thing happens going down: count 2 with dy -3 gives -1, which is also dropped, so the row cannot be emptied with that step.

Buy mode has a second form of the problem. After the range check, the code asks canSetCount whether the new count fits in the bag, and compares `sumCost(row) + price * current` against `getLevel(priceMode)`. Both checks only reject a count. Take price 10, a balance of 50, nothing chosen on other rows, stack limit 20 and count 3. A step of 3 gives 6, the total 60 exceeds 50, and the player sees the funds notice even though 5 was affordable. An overshoot past the bag space works the same way and shows the out-of-space notice.

The cause is that the chain only wraps when the count sits exactly on a boundary. The wrap-from-zero branch finds the highest count the row may take: it computes the affordable count, bounds it by the stack limit and walks it down with canSetCount. The general branch, however, compares `current` against the stack limit and the raw affordable amount with `!=`, and otherwise adds dy with no bound at all. What is missing is a single "cap" for the row that every step respects.

I will compute that cap once and use it for all branches. In sell mode the cap is stackLimit, which is the owned count. In buy mode it is the smaller of stackLimit and what the player can afford, lowered until the whole list still fits in the bag. This is the same calculation the wrap-from-zero branch already did, so I move it into two small private helpers. affordableCount returns 99 for a free item, as the existing code does. Otherwise it returns `(getLevel(priceMode) - sumCost(row)) / price`, clamped at 0. sumCost in buy mode leaves the excluded row out, which is exactly what this needs. maxBuyCount bounds that value by stackLimit and steps it down while canSetCount refuses. The division and the descending fit loop both already exist, so this reuses the file's own logic.

I considered keeping the existing chain and only clamping after it, replacing the drop with `current = Math.min(current, stackLimit)`. That would fix sell mode. In buy mode, though, the clamp would have to happen before the funds and fit checks, and it would need the same affordable/fit cap anyway. The tangled `current != stackLimit && current != (price == 0 ? 99 : ...)` condition would also stay, and it wraps on the raw affordable amount rather than on the real cap. Deriving the cap once is simpler and removes that duplicated division.

The new flow goes like this. The isThreshold branch stays first and is untouched: it shows its notice, leaves current unchanged, and falls through as it does today. A step down from a positive count becomes `Math.max(current + dy, 0)`. This case needs no cap, so the bag-fit loop does not run on every downward press.

Every other case computes the cap. If the cap is 0, nothing can be chosen, and the method returns after showing a notice in buy mode. The notice is the funds message `labels[3][priceMode]` when affordableCount is 0, and otherwise the out-of-space message `labels[2][0]`. Those are the two texts the old branches used for the same situations. A step down from 0 wraps to the cap. A step up while at or above the cap wraps to 0. Any other step up becomes `Math.min(current + dy, cap)`.

Worked through with the earlier inputs: in sell mode, owned 10, count 8 and dy 3 give 10 instead of no change. In buy mode, price 10, balance 50, stack limit 20, count 3 and dy 3 give a cap of 5, so the row becomes 5 instead of showing the funds notice. Count 2 with dy -3 gives 0 in either mode. A further step up from 5 wraps to 0, as the old code already did when the count was exactly the affordable amount.

Several behaviours stay the same. Stepping down from 0 in sell mode still goes to stackLimit, and stepping up at stackLimit still goes to 0. In buy mode with a balance too low for one item, an upward step from 0 still shows the funds notice. With an empty bag slot count, an upward step still shows the out-of-space notice.

A few visible differences remain, and all of them follow from the same intent. When the count is at the bag-space cap and the player steps up, the old code added one and then showed the out-of-space notice; now the count wraps to 0. This is the same way the funds and stack limits already wrapped. When a notice is shown because nothing can be chosen, the method now returns. Before, it played se_cursor2 and rewrote the row to 0 behind the notice. When both the balance and the bag space are exhausted, a step down from 0 now shows the funds notice rather than the out-of-space one. A negative affordable amount is now clamped to 0 and produces the funds notice; before, it fed a negative start into the fit loop and the step was silently dropped.

The range guard after the chain stays, with its comment corrected. Every branch now leaves current within 0 to cap, and cap never exceeds stackLimit, so the guard is only a safeguard. The threshold path keeps the unchanged count, which was already in range.

The buy-mode canSetCount and funds checks after the guard also stay. Any upward target is at most the cap, so it fits, and its cost is at most `price * affordable`, which fits within the balance minus the other rows. A downward target lowers the cost. These checks can still matter if the balance or the bag changes while counts are chosen, so I keep them and add a comment saying they now act as a safeguard. selectedItem, selectedCount and selectedTotal are still set only in that final block. The sell-mode total is still recomputed after the row is updated.

Cost is acceptable. maxBuyCount runs only on frames with a nonzero delta, and only for upward steps or a wrap from 0. Its loop is the same descending canSetCount walk the wrap branch used, bounded by stackLimit or 99. Math.min and Math.max come from java.lang, so no import is needed. The class header comment also describes how handleCursor changes counts, so I extend it to mention stopping at the cap and wrapping.

A test should pin down these cases. In sell mode, owned 10, count 8, dy 3 gives 10. Count 2 with dy -3 gives 0. Count 10 with dy 1 gives 0. In buy mode, price 10, balance 50, stack limit 20, count 3, dy 3 gives 5 with no notice. Balance 5 and count 0 with dy 1 leaves the count at 0 with the funds notice and no cursor sound. A bag that fits only 4 with the count at 4 wraps to 0 on dy 1. A free item with stack limit 150 stops at 99 on the way up.

@@ -3,7 +3,9 @@
  * with the tradeable items in the player's bag) over a SelectionList. Each row stores the item's
  * chosen count, its stack limit or owned count, and its price in the frame indices of
  * AnimatedSprite cells. handleCursor runs from draw on every frame; it reads the input delta and
- * changes the chosen count on the cursor row, checking bag space and funds in buy mode. Submitting
+ * changes the chosen count on the cursor row. A step stops at 0 or at the row's cap (the stack
+ * limit or owned count, and in buy mode also the funds and bag space) and wraps once the count is
+ * already at that end. Submitting
  * opens purchaseDialog with a summary, and confirming it commits through PlayerData, rebuilds the
  * rows and clears the selection. In buy mode, the rows are built only after draw sees
  * Shop.flushItems succeed.
@@ -216,6 +218,36 @@
         return true;
     }
 
+    /**
+     * Buy mode only: how many of the row's item the player can pay for in the shop's priceMode,
+     * on top of what the other rows already cost. Free items count as 99, and the result is never
+     * below 0.
+     */
+    private int affordableCount(LinearLayout2 row, int price) {
+        if (price == 0) {
+            return 99;
+        }
+        int affordable = (PlayerData.instance.getLevel(shopData.priceMode) - sumCost(row)) / price;
+        return affordable < 0 ? 0 : affordable;
+    }
+
+    /**
+     * Buy mode only: the largest count for this row, no higher than its stack limit, that the
+     * player can afford and that still fits in the bag together with the other rows' counts.
+     * Returns 0 when not even one can be chosen.
+     */
+    private int maxBuyCount(LinearLayout2 row, ItemDef item, int price, int stackLimit) {
+        int cap = affordableCount(row, price);
+        if (cap > stackLimit) {
+            cap = stackLimit;
+        }
+        // Lowers the cap until the whole list fits in the bag.
+        while (cap > 0 && !this.canSetCount(row, item, cap)) {
+            cap--;
+        }
+        return cap;
+    }
+
     private void rebuildItems() {
         // Saved so the cursor can be restored, clamped, after the rows are replaced.
         int prevCursor = this.itemList.getCursorIndex();
@@ -331,46 +363,46 @@
             messageBox.setButtonMode(0);
             messageBox.setLine(labels[2][1]);
             messageBox.setOwner(this.itemList);
-        } else if (current == 0 && dy < 0) {
-            if (mode == 0) {
-                int maxAffordable;
-                if (price == 0) {
-                    maxAffordable = 99;
-                } else {
-                    maxAffordable = (PlayerData.instance.getLevel(shopData.priceMode) - sumCost(row)) / price;
-                }
-                if (stackLimit <= maxAffordable || maxAffordable == 0) {
-                    maxAffordable = stackLimit;
-                }
-                // Lowers the count until the whole list fits in the bag.
-                for (current = maxAffordable; current >= 0 && !this.canSetCount(row, item, current); current--) {
-                }
-                // A result of 0 means no more fits, so the out-of-space notice is shown.
-                if (dy < 0 && current == 0) {
+        } else if (dy < 0 && current > 0) {
+            // A step down stops at 0, so a step larger than the count still empties the row. For
+            // example, count 2 with dy -3 gives 0.
+            current = Math.max(current + dy, 0);
+        } else {
+            // The cap is the highest count this row may reach: the stack limit or owned count,
+            // and in buy mode also no more than the player can pay for and the bag can hold.
+            int cap = mode == 0 ? maxBuyCount(row, item, price, stackLimit) : stackLimit;
+            if (cap == 0) {
+                // Nothing can be chosen, so the count stays at 0. In buy mode the notice tells
+                // whether the funds or the bag space ran out.
+                if (mode == 0) {
                     messageBox.delay = 0;
                     messageBox.setButtonMode(0);
-                    messageBox.setLine(labels[2][0]);
+                    if (affordableCount(row, price) == 0) {
+                        messageBox.setLine(labels[3][shopData.priceMode]);
+                    } else {
+                        messageBox.setLine(labels[2][0]);
+                    }
                     messageBox.setOwner(this.itemList);
                 }
+                return;
+            }
+            if (dy < 0) {
+                // Stepping down from 0 wraps to the cap.
+                current = cap;
+            } else if (current >= cap) {
+                // Stepping up at the cap wraps back to 0.
+                current = 0;
             } else {
-                current = stackLimit;
-            }
-        } else if (current == stackLimit && dy > 0 && mode == 1) {
-            current = 0;
-        } else if (current != stackLimit && current != (price == 0 ? 99 : (PlayerData.instance.getLevel(shopData.priceMode) - sumCost(row)) / price) || dy <= 0 || mode != 0) {
-            current += dy;
-        } else if (sumCost(row) + (current + 1) * price > PlayerData.instance.getLevel(shopData.priceMode) && current == 0) {
-            messageBox.delay = 0;
-            messageBox.setButtonMode(0);
-            messageBox.setLine(labels[3][shopData.priceMode]);
-            messageBox.setOwner(this.itemList);
-        } else {
-            current = 0;
-        }
-        // A step outside 0..stackLimit is dropped silently; for example, count 8 with dy 3 and
-        // limit 10 gives 11.
+                // A step up stops at the cap. For example, count 8 with dy 3 and cap 10 gives 10.
+                current = Math.min(current + dy, cap);
+            }
+        }
+        // Every branch above keeps the count within 0..cap, and cap never exceeds stackLimit, so
+        // this is only a safeguard.
         if (current < 0 || current > stackLimit) return;
         if (mode == 0) {
+            // The cap already keeps the count within the bag space and funds; these checks remain
+            // in case either changed while counts were chosen.
             if (!canSetCount(row, item, current)) {
                 messageBox.delay = 0;
                 messageBox.setButtonMode(0);
